While a full-screen video ad's app is downloading, the "下载中，点击下载区域暂停" hint appears only for the first run. After a pause, failure or finished download, a later run stays silent unless an idle callback happens to arrive. A flag left over from an earlier ad can also hide the hint for a new ad. Each download run should show the hint once.

In the download listener, `onDownloadActive` acts only when `owner.downloading` is false, and then sets it to true before showing the hint. Only `onIdle` sets it back to false. The paused, failed and finished callbacks show their own messages but leave the flag at true. Those messages invite the user to tap again to continue or re-download. When that next run starts, `onDownloadActive` finds the flag still set and says nothing. The comment above the check claims `onIdle` makes a later download show the hint again. That holds only if the SDK sends idle between runs, and the pause/fail/finish path gives no such promise. `owner.downloading` also lives on the owner, not on this listener. So a value left at true by a previous ad's download carries into the next loaded ad.

I want each callback that ends or interrupts a run to reset the flag itself, so the next run gets the hint. Those are paused, failed and finished. I would rather not stop gating on the flag altogether, because `onDownloadActive` fires repeatedly as progress advances and the hint would flood the screen. `onInstalled` follows a finished download whose flag is already cleared, so it needs nothing. I also want the flag cleared when a new ad is loaded, before its download listener is installed, so one ad's state cannot leak into the next. The comment in `onDownloadActive` has to be corrected to match.

Example: the user starts a download, so the first active callback sets the flag to true and shows the hint. The user pauses and the pause message appears. The user resumes, and today the active callback sees true and shows nothing. With the reset in `onDownloadPaused`, the resumed run shows the hint again, once. Another example: a download finishes and the user taps to re-download. Today that run is silent. With the reset in `onDownloadFinished`, it shows the hint.

A test should drive active, paused, active, active and expect exactly two hints. It should also check that loading a second ad with the owner's flag preset to true still produces the hint on its first active callback.

@@ -82,13 +82,16 @@
             }
         });
 
+        // A flag left over from an earlier ad's download must not hide this ad's download message.
+        owner.downloading = false;
         // Download callbacks are installed on every loaded video whatever its interaction type,
         // unlike the banner and native loaders, which check for type 4.
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // downloading is set only on the first active callback, so the message shows once;
-                // onIdle resets it to false so a later download shows it again.
+                // downloading is set only on the first active callback, so the message shows once
+                // per run; onIdle and every callback that ends or interrupts a run reset it to false
+                // so the next run shows it again.
                 if (!owner.downloading) {
                     owner.downloading = true;
                     CommonConfigManager.showDebugMessage(owner.activity, "下载中，点击下载区域暂停");
@@ -102,16 +105,19 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                owner.downloading = false;
                 CommonConfigManager.showDebugMessage(owner.activity, "下载失败，点击下载区域重新下载");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                owner.downloading = false;
                 CommonConfigManager.showDebugMessage(owner.activity, "下载完成，点击下载区域重新下载");
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                owner.downloading = false;
                 CommonConfigManager.showDebugMessage(owner.activity, "下载暂停，点击下载区域继续");
             }
 
